Most parts of a FontCache can be both read and changed, but three cannot. The prSet and spPr children can be fetched yet never swapped or dropped once present, and cxnId can be set but not read back. Code that edits a loaded element needs both directions for all three, with null removing a child as setText already allows. Existing behaviour and output stay unchanged.

The text body already has the behaviour I want: setText assigns whatever it is given, and its comment says it replaces any existing body and that null drops the body from output. The prSet child has getPrSet, which returns the field, but nothing equivalent to setText, and spPr is in the same position. For cxnId the gap is the other way round: setCxnId stores the value and no method hands it back. A caller who wants to strip shape properties from a loaded element, or to look at its cxnId before deciding whether to alter it, has no way to do so on the object itself.

I follow setText and give prSet and spPr plain replacing setters, typed to the concrete classes the fields hold, so no cast is involved. The alternative would be to let the add methods overwrite an existing child, but callers may rely on the refusal of a second add, and an add that silently discards data is a poor way to ask for a replacement. Dedicated remove methods would cover dropping a child but not swapping one, and they would differ from how the text body works. For cxnId a simple getter returning the stored string is enough.

Take an element that has an spPr child. Today setText(null) gets rid of its body, yet no call does the same for the shape properties. With the new setter, setSpPr(null) leaves the field null, and passing another ShapeProperties5 makes that object the child. For cxnId, after setCxnId("2") the value "2" goes into the field and stays out of reach; with the getter, getCxnId() returns "2". An instance whose cxnId was never set or read from a document answers "0", the default, and the comment on the getter says so, because a caller might otherwise expect null.

Two edge cases deserve a sentence in the comments. The setters keep the reference they receive, as setText does, so one PresentationProperties2 set on two instances is shared, and a change through one is seen through the other. Copying would need support from the child classes and would make these setters behave differently from setText. Also, once a child is set to null, the matching add method should work again, since it refuses only while a child exists. No existing method changes, so current callers are unaffected. The new methods are final like their neighbours, so a subclass declaring the same signatures would clash; there is probably none, but that is worth checking.

A test should pin that setPrSet and setSpPr replace an existing child and that the getters return the very same object. It should also check that null removes the child from the written XML and lets the add method succeed afterwards, and that adding after a non-null set is still refused. For cxnId it should check both the default "0" and a value that was set.

@@ -147,6 +147,23 @@
    }
 
    /**
+    * Unlike addPrSet, this replaces any existing prSet child, and null drops the child from output,
+    * after which addPrSet can be called again. The value is kept as given and not copied, so an
+    * object set on two instances is shared by both.
+    */
+   public final void setPrSet(PresentationProperties2 value) {
+      this.prSet = value;
+   }
+
+   /**
+    * Unlike addSpPr, this replaces any existing spPr child, and null drops the child from output,
+    * after which addSpPr can be called again. As with setPrSet, the value is not copied.
+    */
+   public final void setSpPr(ShapeProperties5 value) {
+      this.spPr = value;
+   }
+
+   /**
     * Unlike addText, this replaces any existing body, and null drops the body from output.
     */
    public final void setText(TextBody value) {
@@ -190,6 +207,14 @@
       this.cxnId = value;
    }
 
+   /**
+    * Returns "0", the default, when cxnId was neither set nor read from a document; that value is
+    * left out by writeTo.
+    */
+   public final String getCxnId() {
+      return this.cxnId;
+   }
+
    public final PresentationProperties2 getPrSet() {
       return this.prSet;
    }
